The guide pager tests only ever move forward. They check that quick flicks advance one page at a time and that slow drags turn only past half a page, but nothing checks going back. A flick or past-half drag toward the previous page might leave the dot and the scroll position out of step, and the pager might scroll beyond its last page. I want the guide covered in both directions and at both ends. Every move should leave exactly the matching dot green and the pages scrolled to that page's position, so a regression in backward paging or end handling gets caught.

The guide section has a `drag` helper, a `greenDot` helper and two tests. `drag` already handles both directions. For a negative dx it starts at x = 280, and for a positive one at x = 40. It sends four moves at one-fifth to four-fifths of the given time and lifts at the full time. It then idles the main looper and draws the root view so the page scroll runs to its end. `greenDot` returns the index of the single green dot and asserts that no second dot is green.

The first test flicks 80 px left five times and checks the dot and `getScrollX()` after each flick. The second checks slow drags: dragging right on the first page stays at 0, 120 px left snaps back, and 200 px left reaches page 1. Every backward move the file makes happens on page 0, where going back has nowhere to go. No test ever leaves a later page toward an earlier one, and no test flicks onward from the last page. The check after the rightward drag on the first page also looks only at `getScrollX()`, not at the dot.

That is the gap I want to close. A pager usually keeps a current-page index that moves the dot, plus a scroller that moves the content, and the backward and end cases are where those two most often drift apart. One sign is a dot that follows the finger back while the content snaps forward again. Another is a sixth-page flick that scrolls into empty space while the dot stays on the last page. The present tests would pass with either bug.

The test's own helpers suggest the fix. Since `drag` already supports dx > 0, backward paging needs no new touch code. The quick flick used forward, 80 px in 40 ms, mirrored as `drag(pages, 80, 40)`, should go back exactly one page. From x = 40 it moves to 60, 80, 100 and 120 at t+8, 16, 24 and 32, then lifts at t+40. The slow drag mirrored as `drag(pages, 200, 1000)` moves from 40 to 90, 140, 190 and 240 at t+200, 400, 600 and 800, then lifts at t+1000. That crosses the same distance that turned a page forward, so it should turn back to page 0. A slow 120 px drag right, ending at x = 160, stays under the distance that snapped back forward, so from page 1 it should snap back to page 1.

Every check I want to make pairs the dot with the scroll position, so I am adding a small helper that asserts both. It asserts `greenDot` equals the page and `getScrollX()` equals page × `pages.getWidth()`. The first test already repeats those two lines inside its loop, and the slow test uses them in three places. Switching both tests to the helper removes that repetition. It also tightens the slow test: after the rightward drag on the first page, it now checks the dot as well as the scroll. At that point the old test checked only scrollX. Nothing gets looser. Every old assertion is still made, some now with an extra dot check next to it.

One alternative is to pack the backward moves into the existing forward test after it reaches page 5, before the Start button is clicked. I prefer a separate test. The forward test ends by clicking `bt_start` and asserting the login screen and `isFinishing()`, and I want that ending to stay as it is. Mixing many backward moves in before it would make a failure harder to read. A separate test that starts from a fresh `GuideActivity` also keeps each run independent of the other's final state.

The new test is `guideFlicksBackAPageAtATimeAndStopsAtBothEnds`. It first flicks right on page 0 and expects page 0 with dot 0. So far the file has only checked that end with slow drags, never with a fast one that a velocity-based turn could act on. It then flicks left five times to page 5 without checking each step, because the forward test already covers that. Next it flicks left once more and expects to stay on page 5: dot index 5, scrollX 5 × width. It follows with a slow 200 px drag left, which would turn a page anywhere else, and expects page 5 again. This pins the last-page clamp for both the velocity path and the distance path. Finally it flicks right five times and expects pages 4, 3, 2, 1 and 0 in turn, with the matching dot green each time.

Here are concrete values. At the step that should reach page 3, the test expects `greenDot` to return 3 and scrollX to equal 3 × width. If the pager moved the dot but let the content snap forward, scrollX would stay at 4 × width and the helper would fail on the second assertion with a clear expected-versus-actual pair. On the extra onward flick at page 5, a pager that does not clamp might report 6 × width. The helper catches that as well, even if the dot still reads 5.

In the slow test, after the existing 200 px left drag reaches page 1, I am adding the two backward drags. A 120 px right drag should leave page 1 shown, and a 200 px right drag should return to page 0. The test name still describes this: it is about slow drags turning only past half a page, and it keeps the first-page case. I will extend its leading comment to cover the backward moves.

I am leaving `drag` unchanged apart from its doc comment. That comment documents only the negative meaning of dx, "towards the next page", even though the code plainly supports positive dx. Since the new tests rely on the positive case, the comment should name it too. The file's header comment lists what the helpers do, and it should also mention that one now checks which guide page is shown.

The backward drags have edge cases worth thinking through. A 200 px drag right from x = 40 ends at x = 240, and the leftward drags start at x = 280. The screen width is probably at least that, so every event stays on the view. Two drags of the same length in opposite directions therefore travel the same distance across the page, which is what makes the past-half-a-page expectation symmetric. The helper reads `pages.getWidth()` at the moment of each check, so it does not depend on a hard-coded width.

I am not asserting anything about the Start button or about leaving the guide during paging. Nothing in the guide tests says whether the app reacts to a flick past the last page with anything other than staying put. Guessing at more would risk a test that pins behaviour nobody intended. The checks stay on dot and scroll position, which is exactly what the existing tests already treat as the guide's contract.

The new helper is placed right after `greenDot`, which it builds on, and is declared static like the other helpers. It uses only `assertEquals`, `greenDot` and `View` methods the file already calls, so no import changes. The tab indentation, the Javadoc-style helper comments and the plain inline comments in the tests follow the file's existing style.

@@ -3,7 +3,8 @@
  * check and APK download service, push service and notification details, guide pager and barcode
  * scanner, each run against a local API server. setUp starts a fresh server and tearDown stops it,
  * so each test gets its own server. Helpers seed the unpublished-diary table, write version and
- * APK files into the server's data directory, and build touch drags and camera preview frames.
+ * APK files into the server's data directory, build touch drags and camera preview frames, and
+ * check which guide page is shown.
  * Background work is awaited with TestServer.waitFor polling a condition. Tests share the
  * application context, AppConfig.preferences and the Robolectric shadows, which record started
  * activities, services, broadcasts, toasts and notifications.
@@ -531,7 +532,10 @@
 
 	// ---- Guide
 
-	/** Drags across the guide by dx (&lt; 0: towards the next page) in the given time. */
+	/**
+	 * Drags across the guide by dx (&lt; 0: towards the next page, &gt; 0: towards the previous one)
+	 * in the given time.
+	 */
 	private static void drag(View view, int dx, long millis) {
 		// A drag starts at x = 280 when moving left and at x = 40 when moving right. It makes four
 		// moves at 1/5 to 4/5 of the time and lifts at the full time. For example, dx -80 over 40
@@ -566,21 +570,53 @@
 		return green;
 	}
 
+	/**
+	 * Asserts that the guide shows the given page: exactly its dot is green and the pages are
+	 * scrolled to page × width.
+	 */
+	private static void assertOnPage(Activity guide, View pages, int page) {
+		assertEquals(page, greenDot(guide));
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
+	}
+
 	@Test
 	public void guideFlicksThroughThePagesWithTheirDotAndStartOpensLogin() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		View pages = guide.findViewById(R.id.gvg);
-		assertEquals(0, greenDot(guide));
+		assertOnPage(guide, pages, 0);
 		// Five quick 80 px flicks go from page 0 to page 5 of six. Each must move the dot and
 		// leave scrollX at page × width.
 		for (int page = 1; page < 6; page++) {
 			drag(pages, -80, 40);
-			assertEquals(page, greenDot(guide));
-			assertEquals(page * pages.getWidth(), pages.getScrollX());
+			assertOnPage(guide, pages, page);
 		}
 		guide.findViewById(R.id.bt_start).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideFlicksBackAPageAtATimeAndStopsAtBothEnds() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.gvg);
+		// A quick flick towards the previous page on the first page has nowhere to go.
+		drag(pages, 80, 40);
+		assertOnPage(guide, pages, 0);
+		for (int page = 1; page < 6; page++) {
+			drag(pages, -80, 40);
+		}
+		assertOnPage(guide, pages, 5);
+		// The sixth page is the last, so neither a quick flick nor a slow drag past half a page
+		// moves on from it.
+		drag(pages, -80, 40);
+		assertOnPage(guide, pages, 5);
+		drag(pages, -200, 1000);
+		assertOnPage(guide, pages, 5);
+		// Quick flicks the other way go back one page each, and the dot follows the pages.
+		for (int page = 4; page >= 0; page--) {
+			drag(pages, 80, 40);
+			assertOnPage(guide, pages, page);
+		}
 	}
 
 	@Test
@@ -588,15 +624,18 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		View pages = guide.findViewById(R.id.gvg);
 		// Slow drags turn by distance, not speed. Dragging right on the first page stays at 0, 120
-		// px left snaps back, and 200 px left turns to page 1.
+		// px left snaps back, and 200 px left turns to page 1. Going back works the same way:
+		// 120 px right snaps back to page 1, and 200 px right turns back to page 0.
 		drag(pages, 120, 1000);
-		assertEquals(0, pages.getScrollX());
+		assertOnPage(guide, pages, 0);
 		drag(pages, -120, 1000);
-		assertEquals(0, pages.getScrollX());
-		assertEquals(0, greenDot(guide));
+		assertOnPage(guide, pages, 0);
 		drag(pages, -200, 1000);
-		assertEquals(pages.getWidth(), pages.getScrollX());
-		assertEquals(1, greenDot(guide));
+		assertOnPage(guide, pages, 1);
+		drag(pages, 120, 1000);
+		assertOnPage(guide, pages, 1);
+		drag(pages, 200, 1000);
+		assertOnPage(guide, pages, 0);
 	}
 
 	// ---- Barcode scanner
